The action that opens the add-witness screen has more than one way of saying "nothing here". A new witness is requested with position -1 and a null id number, but any other negative position, or an empty or whitespace-only id number, is handed to the screen as if it were a real value. Such actions also compare unequal to the plain "new witness" action, although they mean the same. Every negative position should arrive as -1 and every blank id number as null, both on the action and in its arguments. Non-negative positions and non-blank id numbers must arrive unchanged.

ShowTDAddWitnessScreenAction takes an Int position and a nullable String, stores both as constructor properties, and writes those same values into the Bundle with putInt and putString. Nothing between the caller and the Bundle looks at the values. The types already leave room for absence: BaseTDDistributeViewModel passes -1 and null when there is no witness to point at. So -1 is the established value for "no list item" and null is the established value for "no id number".

The trouble is that other values mean the same but do not look the same. A position of -2 cannot refer to a list item, and it is easy to produce, for example by subtracting one header row from a lookup that has already returned -1. An id number of "" or "   " identifies nobody, and an empty text field yields exactly that. Today both pass straight through, so the target screen has to recognise them itself. If it compares the position with -1 and the id number with null, which it probably does, it takes -2 for an item to edit and "" for an id number that was supplied.

Take an action built with -2 and "". Under the present lines its properties are -2 and "", and the Bundle carries the same two values under "itemToEditPosition" and "witnessIdNumber". Under the new lines the properties are -1 and null, and the Bundle carries -1 and a null string, which is what the view model's own call produces. An action built with 3 and "   " currently sends the spaces along; afterwards it sends 3 and null. An action built with 2 and "AB12" gives 2 and "AB12" both before and after.

I want the conversion to happen when the action is constructed, not when arguments is read. If only the Bundle were corrected, the public properties would still report -2 and "", and the action would disagree with what it sends. The file comment says that equality goes by the fields, so two actions with identical Bundles would also compare unequal. With the conversion in the property initialisers, the Bundle and the comparison both see the same values. It also covers every route to the class, including a direct constructor call, which a check inside one factory function would miss.

The alternative for positions is to reject anything below -1 with an exception. I decide against it because -1 is already accepted without complaint when a lookup finds nothing, and -2 from the same lookup plus an offset is no different in meaning. Throwing would turn a stray tap into a crash. The cost is that a caller with faulty index arithmetic is sent to the "no list item" case quietly, just as a caller passing -1 is today. For the id number an exception would be worse still, since an empty field is ordinary input.

I keep the two conversions independent. A position of -1 together with a real id number stays as it is, because a caller may well want to start a new witness with a known number. A valid position with no id number is also left alone. I do not trim non-blank id numbers either: " AB12" keeps its leading space, since cleaning up real input is a different decision from recognising that there is none.

For callers the constructor parameters keep their names, order and types, so positional and named arguments both compile. The two properties remain public and read-only with the same names and types, and the Bundle keys are the same. What a caller can notice is that a property may now differ from the argument passed in, so the comments should state this. The value -1 gets a private constant in the companion.

A test should pin the properties for positions -2, -1 and 0, because 0 is the first real list position and must not be converted. It should also cover null, "", "   " and " AB12" as id numbers, and assert that an action built from -2 and "" equals one built from -1 and null. Reading the Bundle as well would show that arguments follows the properties, though that probably needs an Android test environment.

@@ -4,7 +4,10 @@
  * optional witness id number. Each action reports its destination action id and packs its fields
  * into a fresh Bundle under fixed keys that the target screen's argument reader must use. equals,
  * hashCode and toString go by those fields only, so two actions with the same arguments compare
- * equal. The companion offers the factory functions; two of them build the same witness action.
+ * equal. The witness action keeps one form for each absent value: every negative position becomes
+ * -1 and every blank id number becomes null, so two witness actions that differ only there compare
+ * equal as well. The companion offers the factory functions; two of them build the same witness
+ * action.
  */
 package pl.velvenix.wfppit.ui.countries.td.distribution
 
@@ -57,9 +60,23 @@
     }
 
     class ShowTDAddWitnessScreenAction(
-        val itemToEditPosition: Int,
-        val witnessIdNumber: String?
+        itemToEditPosition: Int,
+        witnessIdNumber: String?
     ) : NavDirections {
+        /**
+         * Position of the list item to edit, or -1 when there is none. Every negative position
+         * given by the caller is kept as -1.
+         */
+        val itemToEditPosition: Int =
+            if (itemToEditPosition < 0) NO_ITEM_POSITION else itemToEditPosition
+
+        /**
+         * Id number of the witness, or null when there is none. A blank id number given by the
+         * caller is kept as null, any other one exactly as given.
+         */
+        val witnessIdNumber: String? =
+            if (witnessIdNumber.isNullOrBlank()) null else witnessIdNumber
+
         override val actionId: Int
             get() = R.id.showTDAddWitnessScreen
 
@@ -67,7 +84,8 @@
             get() {
                 val result = Bundle()
                 result.putInt("itemToEditPosition", this.itemToEditPosition)
-                // A null witness id number is stored as a null string under its key.
+                // A missing or blank witness id number is null by now and is stored as a null
+                // string under its key.
                 result.putString("witnessIdNumber", this.witnessIdNumber)
                 return result
             }
@@ -100,6 +118,9 @@
      * Factories of the modify id and add witness actions.
      */
     companion object {
+        // Stands for "no list item" in the add witness action, e.g. when a new witness is added.
+        private const val NO_ITEM_POSITION = -1
+
         fun showTDModifyIdScreenAction(operationType: TDModifyIdOperationType) =
             ShowTDModifyIdScreenAction(operationType)
 
@@ -109,6 +130,10 @@
         fun ShowTDAddWitnessScreen(itemToEditPosition: Int, witnessIdNumber: String?) =
             ShowTDAddWitnessScreenAction(itemToEditPosition, witnessIdNumber)
 
+        /**
+         * Returns the action that opens the add witness screen. Any negative position means that
+         * no list item is edited, and a null or blank id number means that there is none.
+         */
         fun actionShowTDAddWitnessScreen(itemToEditPosition: Int, witnessIdNumber: String?) =
             ShowTDAddWitnessScreenAction(itemToEditPosition, witnessIdNumber)
     }
